The results table always works out its confidence interval and both bounds at 90, so anyone who needs another level cannot get it. Let the code that sets up the table choose the level for all three interval columns, keeping 90 when nothing is chosen.

The three interval cells are computed on each read: getIC, getICBorneInf and getICBorneSup each receive the story count and a literal 90. The story count can be supplied from outside, but the level cannot, because it is written into the three calls. The comment above them already warns that changing it in only one place would give a column that no longer matches its bounds. That is the weakness to remove: one value, repeated three times, with nothing to keep the copies together.

I keep the level in a single field that starts at 90 and give it a setter beside the story count. All three getters then read the same field, so the interval and its bounds cannot drift apart. Adding the level as a second argument to setNbOfStories would also work, but it would force every caller to state a level even when 90 is fine. I make the field an int because the literal passed today is an int, so the getters accept it just the same.

With 1000 stories, the interval cell calls getIC(1000, 90) today, whatever the user wants. Afterwards, choosing 95 makes the three cells call their getters with (1000, 95), while a table whose level is never chosen still passes (1000, 90). The panel that builds these models sets the result and fires the data change itself, so it keeps its present figures. The new setter follows the same convention as setResult: it only stores the value, and a caller that changes the level on a displayed table has to fire the event.

I do not restrict the level here, since the points do the calculation; which levels they support still has to be checked, as does whether any column title mentions 90. The header comment speaks of a fixed 90 and has to be corrected. A test should pin down that an untouched model gives the same three cells as a direct call with 90, and that after choosing 95 all three match direct calls with 95, while time, value and deviation stay put.

@@ -2,7 +2,8 @@
  * Exposes a list of time points as a read-only six-column table: time, value, standard deviation,
  * then a confidence interval value and its lower and upper bounds. The three interval cells are
  * not stored. They are computed from the point on each cell read, using the story count given to
- * setNbOfStories and a fixed 90. That count must therefore be set before the table is drawn. As
+ * setNbOfStories and the confidence level, 90 unless setConfidenceLevel says otherwise. The story
+ * count must therefore be set before the table is drawn. As
  * with the chronogram model, setResult only replaces the reference, and the caller fires the
  * change event.
  */
@@ -31,6 +32,17 @@
 	 * Stays 0 until setNbOfStories is called; only the three interval columns read it.
 	 */
 	private long _nbOfStoties = 0;
+	/**
+	 * Level shared by the three interval columns.
+	 */
+	private int _confidenceLevel = 90;
+	
+	
+	/**
+	 * Only stores the level; the caller fires the change event if the table is already displayed.
+	 */
+	public void setConfidenceLevel(int confidenceLevel)
+	{ _confidenceLevel = confidenceLevel; }
 	
 	
 	public void setResult(CAResult< MocaCAPointTime > points)
@@ -85,11 +97,10 @@
 			case INDEX_TIME  	   : return _points.get(rowIndex).getTime();
 			case INDEX_VALUE 	   : return _points.get(rowIndex).getValue();
 			case INDEX_STDDEV      : return _points.get(rowIndex).getEcart();
-			// The same 90 is passed to all three interval getters; changing it in only one place
-			// would give a column that no longer matches its bounds.
-			case INDEX_IC 		   : return _points.get(rowIndex).getIC(_nbOfStoties, 90);
-			case INDEX_IC_BORNE_INF : return _points.get(rowIndex).getICBorneInf(_nbOfStoties, 90);
-			case INDEX_IC_BORNE_SUP : return _points.get(rowIndex).getICBorneSup(_nbOfStoties, 90);
+			// All three interval getters take the same level, so the interval matches its bounds.
+			case INDEX_IC 		   : return _points.get(rowIndex).getIC(_nbOfStoties, _confidenceLevel);
+			case INDEX_IC_BORNE_INF : return _points.get(rowIndex).getICBorneInf(_nbOfStoties, _confidenceLevel);
+			case INDEX_IC_BORNE_SUP : return _points.get(rowIndex).getICBorneSup(_nbOfStoties, _confidenceLevel);
 			default:return null;
 		}
 	}
